The parking button always searches within the same fixed distance of 2000 around the user. In a dense city centre that is wider than anyone wants to walk, and on the outskirts it can be too narrow to help, yet the user has no way to change it. Let the user hold the parking button to pick from a few distances. Picking one should search straight away, and later taps should keep using it, also after the screen is recreated. An ordinary tap must still search at 2000 until something else is picked, and cancelling must change nothing.

The parking search hands `searchNearBy` the keyword "停车场", a literal 2000, and the latitude and longitude of the stored place. The literal is the whole of the problem: nothing in the fragment, its arguments or its setters can influence it, so every user in every place gets the same circle. The number sits in the middle of a call, and the only description of it is a comment that repeats the value.

One fixed distance is a poor fit for this question. Somebody downtown wants a car park within a few minutes on foot, and results nearly two kilometres away are noise. Somebody on the edge of a town may need to look further than 2000 before anything turns up. Only the person holding the phone knows which case applies, so I want the choice to be theirs and not a cleverer constant.

The gesture has to leave the ordinary tap alone. The toolbar has three image buttons, and a fourth button for a setting would need a layout change and space the toolbar may not have. Asking for a distance on every tap would slow down everyone who is content with 2000. Holding the parking button costs nothing to those who never do it, and it ties the option to the action it affects. Its weakness is that it is not obvious, which I accept for an optional setting.

I could also let the host pass the distance in through `newInstance`, next to simple mode. That would only move the decision from one piece of code to another, and the user would still have no say. The host fragment calls `newInstance(isSimpleMode())`, so I leave that signature as it is and keep the choice inside the toolbar.

The offered values are 500, 1000, 2000 and 5000. They cover a short walk, a longer one, today's behaviour and a short drive, and four rows fit a dialog without scrolling on most screens. I keep them in one `PARK_RADII` array, from which the labels are built, so a row and the number it stands for cannot drift apart. The labels read the numbers as metres; the search service probably does the same, since 2000 makes little sense for nearby parking in any other unit, but that is worth confirming against the service before release.

A few inputs show the effect. For a user who never holds the button, a tap passes 2000 now and still passes 2000 afterwards, because `parkRadius` starts at `DEFAULT_PARK_RADIUS`. For a user who holds the button and picks the last row, `which` is 3, `parkRadius` becomes 5000, and the search runs with 5000; under the present code no action leads to that. The next plain tap also passes 5000. On the labels, 500 is below 1000 and gives "500米", while 5000 divided by 1000 gives "5公里".

Picking a row should search at once. Someone who has just held the parking button and chosen a distance wants car parks, not a stored preference and the need to tap again. So the choice dismisses the dialog, stores the value and calls `startToPark`, the same method a tap should end up in. That keeps the check for a missing position in one place: if `place` is still null, the user sees the existing "未能获取到当前位置" toast, and the chosen distance is kept for the next attempt.

Cancelling must have no effect. The negative button has no listener, and pressing back or touching outside the dialog only closes it, so `parkRadius` moves only when a row is picked. Picking the row that is already checked stores the same value and searches again, which is a reasonable reading of that tap.

The long press has to report itself as handled. If `onLongClick` returned false for the parking button, Android would go on to deliver the ordinary click when the finger lifts, and a search would start behind the open dialog. It therefore returns true for `imageView_park` and false for any other view. I register it on the parking button alone. `ViewClickListener` already serves all three buttons by id, so adding the second interface there keeps the handling together.

The choice should outlive a recreated screen. The host looks the toolbar up by tag and reuses the instance it finds, so a restored toolbar can go on serving the user after a rotation or after the process was killed. Without saved state it would quietly fall back to 2000. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with 2000 as the fallback if the key is absent. When the host builds a fresh toolbar instead, the distance starts at 2000 again, which suits a choice that belongs to the current outing. Shared preferences would keep it for good, but a distance picked once in a strange town should not shape searches weeks later.

The dialog brings one lifecycle duty of its own. If the activity is recreated while the chooser is open, a plain `AlertDialog` leaks its window, and its listener would point at a fragment whose activity is gone. I hold on to the dialog and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so nothing needs to track whether it is showing. A `DialogFragment` would reopen itself after rotation, but it needs its own class and a route back to the listener, which is a lot of machinery for a list of four rows.

Simple mode needs no separate branch. There the parking button is set to `GONE`, and a view that is gone receives no touches, so the chooser cannot be reached. The comment that says the button keeps its listener has to speak of both listeners, and the one beside the search call can no longer promise 2000. The description at the top of the class should mention the new gesture as well.

Opening the chooser sits in a try block that logs and prints the stack trace, the way the navigation and parking actions treat their failures. If the dialog cannot be shown, the user gets no chooser, the stored distance stays as it was, and a tap goes on working.

Tests should pin down the default first: a tap with nothing picked passes 2000 to the search. Next, picking each row passes the matching number, and a later tap repeats it. Cancelling leaves the value untouched and starts no search. Saving state after picking 5000 and recreating the fragment should give a search at 5000 with the 5公里 row checked, and recreating it while the chooser is open should leave no leaked window behind. Last, a long press on the parking button must not also trigger the click.

@@ -4,10 +4,13 @@
  * fixed at creation through the arguments and hides the parking button. Each action first logs an
  * analytics event whose name depends on whether the host is exactly MainActivity. It then starts
  * another screen, or shows a toast when the data it needs is missing. A tap reads whatever the
- * setters last stored.
+ * setters last stored. Holding the parking button opens a chooser for the search radius; the picked
+ * radius is searched at once and used by later taps.
  */
 package com.brasaza.app.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,27 @@
      * below.
      */
     public final static String SIMPLE_MODE = "simpleMode";
+    /**
+     * Saved-state key for the parking search radius the user picked.
+     */
+    private final static String STATE_PARK_RADIUS = "parkRadius";
+    /**
+     * Parking search radius in metres, used until the user picks another one.
+     */
+    private final static int DEFAULT_PARK_RADIUS = 2000;
+    /**
+     * Radii in metres offered by the chooser, in the order of its rows.
+     */
+    private final static int[] PARK_RADII = {500, 1000, 2000, 5000};
+
+    /**
+     * Radius of the next parking search; survives recreation through the saved state.
+     */
+    private int parkRadius = DEFAULT_PARK_RADIUS;
+    /**
+     * Last opened radius chooser, kept so that it can be closed together with the view.
+     */
+    private AlertDialog parkRadiusDialog;
 
     /**
      * Null until the host calls setVehicle, in which case the track button only shows a toast.
@@ -69,6 +93,9 @@
         // Requires creation through newInstance, since getArguments() is otherwise null; a missing
         // key reads as false.
         mSimpleMode = getArguments().getBoolean(SIMPLE_MODE);
+        if (savedInstanceState != null) {
+            parkRadius = savedInstanceState.getInt(STATE_PARK_RADIUS, DEFAULT_PARK_RADIUS);
+        }
     }
 
     @Nullable
@@ -79,14 +106,31 @@
         view.findViewById(R.id.imageView_navigation).setOnClickListener(viewClickListener);
         View parkImageView = view.findViewById(R.id.imageView_park);
         parkImageView.setOnClickListener(viewClickListener);
+        parkImageView.setOnLongClickListener(viewClickListener);
         view.findViewById(R.id.imageView_track).setOnClickListener(viewClickListener);
-        // In simple mode the parking button is only hidden; it keeps its listener.
+        // In simple mode the parking button is only hidden; it keeps both its listeners.
         if (mSimpleMode) {
             parkImageView.setVisibility(View.GONE);
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_RADIUS, parkRadius);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (parkRadiusDialog != null) {
+            parkRadiusDialog.dismiss();
+            parkRadiusDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
@@ -99,7 +143,7 @@
         this.locationReport = locationReport;
     }
 
-    class ViewClickListener implements View.OnClickListener {
+    class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View v) {
@@ -116,6 +160,62 @@
                     startToTrack();
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.imageView_park) {
+                chooseParkRadius();
+                // Handled here, so that no ordinary click follows when the finger lifts.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Lets the user pick the parking search radius; a pick is stored and searched at once,
+         * while closing the dialog in any other way changes nothing.
+         */
+        private void chooseParkRadius() {
+            try {
+                parkRadiusDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("停车场搜索范围")
+                        .setSingleChoiceItems(getParkRadiusLabels(), getParkRadiusIndex(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        parkRadius = PARK_RADII[which];
+                                        startToPark();
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } catch (Exception ex) {
+                Log.e(TAG, "打开停车场搜索范围选择失败。");
+                ex.printStackTrace();
+            }
+        }
+
+        private String[] getParkRadiusLabels() {
+            String[] labels = new String[PARK_RADII.length];
+            for (int i = 0; i < PARK_RADII.length; i++) {
+                int radius = PARK_RADII[i];
+                labels[i] = radius < 1000 ? radius + "米" : (radius / 1000) + "公里";
+            }
+            return labels;
+        }
+
+        /**
+         * Row of the current radius in the chooser, or -1, which checks no row.
+         */
+        private int getParkRadiusIndex() {
+            for (int i = 0; i < PARK_RADII.length; i++) {
+                if (PARK_RADII[i] == parkRadius) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void startToNavigation() {
@@ -159,9 +259,9 @@
                 if (place == null) {
                     ToastUtil.showShortToast(getActivity(), "未能获取到当前位置");
                 } else {
-                    // Searches for parking lots with a radius argument of 2000 around the stored
+                    // Searches for parking lots within the chosen radius around the stored
                     // position; the result comes back through the listener, not as a return value.
-                    PoiSearchService.newInstance().searchNearBy("停车场", 2000,
+                    PoiSearchService.newInstance().searchNearBy("停车场", parkRadius,
                             place.getLatitude(), place.getLongitude(),
                             new PoiSearchService.OnSearchNearByResultListener() {
                                 @Override
